The customer display test only takes the PLU page conditions away, always in the same order: first the proxy, then the PLU's own page, then the default page. A link that works only because a later condition also happens to hold would pass, and so would one that never recovers once its condition has been missing. Please have the test cover every combination of the three conditions, including conditions that return after being gone. The first link that applies should give the URL each time. Keep the existing checks, and make a failure say which combination broke.

The test walks the URL chain in one direction. It checks the primary server's plu.jsp URL while the proxy host is set, clears that property and expects the PLU's own page, then expects the default page, then deletes the default page and expects the setup URL. Each step removes one condition, and nothing ever comes back.

Three conditions that are each present or absent make eight combinations, and this descent visits four of them. The own page is only checked while the default page also exists, because the default page is still there to be asserted afterwards. The server URL is only checked while both files exist. The class comment says each link is reached by its own setting, but the assertions do not quite show that.

Take a chain whose own-page link wrongly gives up when the default page is missing. Under the present lines it passes: the own page is expected while the default exists, and by the time the default is deleted the own page has already gone. With only the own page present, the new check expects the path of 1_1001.html, so that chain fails. Likewise, with the proxy set and neither file present, nothing is asserted today, while the new check expects the plu.jsp URL.

I keep the descent as it stands, because it reads as a story of what falls through to what, and put a loop over the eight combinations after it. The alternative is to write out only the four missing cases by hand. That is about as long, it hides whether the set is complete, and it leaves most of the returns untested. To work out the expected URL I start from the setup URL and let the default page, then the own page, then the proxy override it. The last assignment that applies wins, which mirrors the chain's order without nested conditionals.

The loop counts down from seven to zero. The descent leaves all three conditions gone, so the first pass brings all of them back at once and expects the server URL again. That is the recovery case: a chain that stopped looking at the proxy property would fail there, and a link that remembered its file as missing would fail in a later pass, once no earlier link applies. The last pass has nothing present and expects the setup URL, so the test finishes with the same state as today: no proxy property, no own page, no default page.

The proxy host is a system property and so outlives the test method. Today it is already cleared when the later assertions run; setting it again inside the loop means a failing combination could leave it behind for other tests in the same JVM. A finally block clears it whatever happens. The files need no such care beyond the loop itself, since they are the test's own and the final pass removes them.

Creating and deleting files through File returns a boolean that is easy to ignore. If a delete failed silently, the chain would be blamed for a condition that was never set up. A small helper therefore puts the file in the wanted state and asserts that it is really so, with the path as the message. Creating a file that exists, or deleting one that does not, is harmless, so the helper does not need to know the previous state. The assertion on the URL carries the three flags, since an expected and an actual path alone would not tell which of the eight passes failed.

The server URL and the setup URL are now each needed twice in this part, so I hold them in locals and let the existing assertions use those with unchanged values. Both comments need a sentence about the combinations. One assumption remains to be confirmed by running it: that setting the system property again is enough to bring the proxy link back. It probably is, because clearing that same property is enough to skip the link on the next call.

@@ -3,7 +3,8 @@
  * then removes the conditions one by one. With a proxy host set, the chain gives the primary
  * server's plu.jsp URL. Without the proxy it gives the HTML file for the PLU, then the default
  * page once that file is gone, then the unit setup's embeddedIEURL once the default page is gone
- * too.
+ * too. After that it brings the conditions back in every combination and checks that the first link
+ * whose condition holds gives the URL, whatever the later ones are.
  */
 package com.mt.genx.pdc;
 
@@ -19,7 +20,8 @@
 
 /**
  * The customer display's type comes from the settings and its colour from the unit setup; the PLU page URL
- * comes from the generator chain, each link reached by its own setting.
+ * comes from the generator chain, each link reached by its own setting and giving way only to the links
+ * before it.
  */
 public class CustomerDisplayTest
 {
@@ -54,7 +56,8 @@
         assertTrue(scale.screen(), scale.screen().contains("page=http://host1:8080/plu/plu.jsp?plu_no=1001&dept_no=1"));   // the PLU screen's page
         PLU plu = PLUFactory.getInstance().getCurrentPLU();
         PLUURLGenerator chain = PLUURLGenerator.defaultInstance();
-        assertEquals("http://host1:8080/plu/plu.jsp?plu_no=1001&dept_no=1", chain.generateURL(plu));
+        String serverUrl = "http://host1:8080/plu/plu.jsp?plu_no=1001&dept_no=1";
+        assertEquals(serverUrl, chain.generateURL(plu));
         // Clearing the system property is enough to skip the proxy link.
         System.clearProperty("http.proxyHost");
         assertEquals(pluPage.getPath(), chain.generateURL(plu));
@@ -62,6 +65,45 @@
         assertEquals(defaultPage.getPath(), chain.generateURL(plu));
         defaultPage.delete();
         // With no file left, the chain falls through to the setup URL inserted above.
-        assertEquals("http://store/welcome.html", chain.generateURL(plu));
+        String setupUrl = "http://store/welcome.html";
+        assertEquals(setupUrl, chain.generateURL(plu));
+
+        // Every combination, from all three conditions back in place down to none again.
+        try
+        {
+            for (int links = 7; links >= 0; links--)
+            {
+                boolean proxy = (links & 4) != 0, ownPage = (links & 2) != 0, fallback = (links & 1) != 0;
+                if (proxy)
+                    System.setProperty("http.proxyHost", "proxy");
+                else
+                    System.clearProperty("http.proxyHost");
+                setPresent(pluPage, ownPage);
+                setPresent(defaultPage, fallback);
+                // The earlier a link stands in the chain, the later it overrides here.
+                String expected = setupUrl;
+                if (fallback)
+                    expected = defaultPage.getPath();
+                if (ownPage)
+                    expected = pluPage.getPath();
+                if (proxy)
+                    expected = serverUrl;
+                assertEquals("proxy=" + proxy + " ownPage=" + ownPage + " default=" + fallback, expected, chain.generateURL(plu));
+            }
+        }
+        finally
+        {
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
+    /** Creates or deletes the empty file and makes sure that it is then there or gone. */
+    private static void setPresent(File file, boolean present) throws Exception
+    {
+        if (present)
+            file.createNewFile();
+        else
+            file.delete();
+        assertEquals(file.getPath(), present, file.exists());
     }
 }
